After a screen is popped off the back stack, or when navigation lands on a screen that already exists, BaseActivity keeps treating the wrong fragment as the current one. The up arrow can then leave an identity screen while its consent view is still open, Back can ask a screen that is already gone to close its details alert, and permission results can reach a fragment that is not on display. Back, the up arrow and permission results should always go to the fragment the user is looking at. First-time forward navigation should behave as it does today.

The activity decides who handles Back, the up arrow and permission results by looking at one field, currentFragment. Its own comment admits the gap: it holds the last fragment passed to addFragment, addFragmentNow or replaceFragment, and nothing in the class resets it when the back stack is popped. So the field records what was last asked for, while all three handlers read it as what is on screen now. Those two agree only as long as the user keeps moving forward.

The first way they part is a plain pop. In onOptionsItemSelected, when there are back stack entries and no consent view to hide, the code calls fm.popBackStack() and leaves currentFragment alone. Default Back handling pops framework fragments as well. Afterwards the previous screen is in the container, yet the field still names the fragment that has just left it.

The second way is inside replaceFragment. It pops to an entry with the same class name, and it commits a new transaction only if nothing was popped and no fragment carries that tag. In every other case the fragment passed in is never added. The method still ends with currentFragment = fragment, so the field then names an instance that has no view and no activity, while an older instance of the same class is the one on display.

Take the up arrow with the default build flags. A VerifyIdentityFragment, call it V, sits in the container with an entry of its own, and a further screen N is opened through replaceFragment. The user taps up, N is popped, V is back, and the user opens its consent view. On the next tap the present check asks whether N is a VerifyIdentityFragment. It is not, so the else branch pops the stack and the user loses the identity screen, when the tap should only have closed the consent view. With the lookup going through the container, the check sees V, isConsentVisible() is true, and hideConsent() runs.

The second example is replaceFragment called with a new instance B2 while B1, of the same class, is already on the stack under a later screen. Today popBackStackImmediate returns true, nothing is committed, B1 is shown and currentFragment becomes B2. A permission result then goes to B2, which was never attached and probably cannot do anything useful with it. Under the new code the else branch looks in the container, finds B1 and records that. The same branch covers the call where B1 is already on top: nothing is popped, the tag is found, and B1 stays.

The fix I want is to ask the fragment manager what the container holds at the moment a handler needs to know. For that I have to remember which container the navigation methods used. Reading the id from currentFragment itself is tempting but unsafe, because the framework resets a fragment's id once it has been fully removed, which is exactly the case I care about. So a small private int, lastContainerId, is set by addFragment, addFragmentNow and replaceFragment, and it outlives any particular fragment.

An obvious alternative is a back stack listener that rewrites currentFragment after every change. I decide against it because of ordering. addFragment uses a queued commit that adds no back stack entry, so no listener call follows it. If a pop is queued just before it, the listener could put the old fragment back into the field after addFragment has already set the new one, and nothing would correct that later. A lookup at the point of use has no such window.

For a related reason the lookup does not write its answer back into currentFragment. Between a queued commit and its execution the container still holds the outgoing screen, which is the right target for a tap at that moment, but the field already names the incoming one. Overwriting it would lose that. Only replaceFragment puts the container's answer into the field, and only on the path where the pop has already run synchronously or nothing has moved, so the container's answer there is final.

The helper, findShownFragment, needs two fallbacks. If no container has been recorded, lastContainerId is 0 and it returns currentFragment, so an activity that assigns the public field by itself keeps working as before. If the container is empty, for instance because an addFragment commit has not run yet, it also returns currentFragment. In both cases the handlers act on the same object they use today, and a null result still means that nobody is asked.

The four build-specific branches in onOptionsItemSelected all read the same field, so all four have to switch together; fixing only the default one would leave the other variants with the same fault. I take the lookup once before the flags are examined and use the local in each branch. instanceof already rejects null, so no extra check is needed there. The decision to pop or to hide is otherwise the same, and so is the asynchronous popBackStack call.

onBackPressed gets the same local for both accessories checks. Today, after an AccessoriesRootFragment has been popped, the next Back press still casts it and calls hideDetailsAlert() on it. Probably that returns false or touches a view that no longer exists; either way the question goes to the wrong object. In the opposite direction, an accessories screen that has become visible again through a pop is not asked at all, so an open alert on it would not consume the press. Both are settled by reading the container.

On compatibility, the signatures of the three navigation methods stay as they are, so PurchaseStateManager can go on calling replaceFragment with R.id.frame_content. The new field and helper are private, which also avoids clashing with anything a subclass declares. One difference is visible to subclasses: after replaceFragment lands on an existing screen, currentFragment is the existing instance and not the argument. I think that is what any reader of the field wants, but it is worth checking whether a subclass compares the two.

There are limits I accept. Only the most recently used container is considered, which matches the present habit of remembering only the most recent fragment. The public field can still lag after a later pop, so its comment has to say so and point to the lookup. The class comment also needs correcting, since it says that the field itself steers these handlers, and that stops being true.

Tests should use a small subclass with one container. One should open an identity screen, go forward, pop, make the consent view visible and check that the up arrow hides it and leaves the entry count unchanged. Another should call replaceFragment with a second instance of a class already on the stack and check that currentFragment and the receiver of a permission result are the first instance. A third should check that a plain forward replaceFragment still leaves currentFragment equal to its argument, and a fourth that Back closes an open alert on an accessories screen reached by a pop.

@@ -2,7 +2,8 @@
  * Abstract activity that inflates a subclass layout and toolbar, runs its own LifecycleRegistry
  * and ViewModelStore, and asks for runtime permissions on every onCreate. Fragments go into
  * containers through addFragment, addFragmentNow and replaceFragment, which each record
- * currentFragment; that field then steers back, home-button and permission-result handling.
+ * currentFragment and the container used; back, home-button and permission-result handling then
+ * go to the fragment which that container holds at the time.
  * Location comes two ways: updateLocation reads cached fixes and asks for one fresh fix, and both
  * paths store the position as a JSON address in the preference store before calling an overridable
  * hook. Errors become dialogs whose confirm listeners finish, log out or navigate, and a static
@@ -92,10 +93,16 @@
      */
     public ViewModelStoreHolder viewModelStoreHolder;
     /**
-     * Last fragment passed to addFragment, addFragmentNow or replaceFragment. Nothing in this
-     * class resets it when the back stack is popped.
+     * Last fragment placed by addFragment, addFragmentNow or replaceFragment. When replaceFragment
+     * lands on a fragment that already exists, this is that fragment and not the one passed in.
+     * A later pop does not reset it, so the handlers in this class ask findShownFragment instead.
      */
     public Fragment currentFragment;
+    /**
+     * Container used by the latest of those calls, or 0 before the first one. It outlives the
+     * fragment placed there, so the container can be looked up again after a pop.
+     */
+    private int lastContainerId;
     public Toolbar toolbar;
     public LocationManager locationManager;
     public LocationListener locationListener;
@@ -308,6 +315,7 @@
         // The commit is queued, so findFragmentById does not see the new fragment until the
         // transaction runs.
         transaction.commitAllowingStateLoss();
+        lastContainerId = res;
         currentFragment = fragment;
     }
 
@@ -328,6 +336,7 @@
         transaction.add(res, fragment);
         // commitNow is allowed here because this transaction adds nothing to the back stack.
         transaction.commitNowAllowingStateLoss();
+        lastContainerId = res;
         currentFragment = fragment;
     }
 
@@ -377,7 +386,7 @@
         boolean fragmentPopped = manager.popBackStackImmediate(backStateName, 0);
 
         // If nothing was popped but a fragment with this tag still exists, nothing is committed
-        // either.
+        // either, and the container keeps the fragment it has.
         if (!fragmentPopped && manager.findFragmentByTag(backStateName) ==
                 null) { //fragment not in back stack, create it.
             FragmentTransaction ft = manager.beginTransaction();
@@ -389,9 +398,30 @@
             // The entry lets Back and the home button return to the previous screen.
             ft.addToBackStack(backStateName);
             ft.commit();
-        }
-
-        currentFragment = fragment;
+            currentFragment = fragment;
+        } else {
+            // The fragment passed in is never added here, so the one on display is recorded. The
+            // pop above has already run, which makes the container lookup final.
+            Fragment existingFragment = manager.findFragmentById(res);
+            currentFragment = existingFragment != null ? existingFragment : fragment;
+        }
+
+        lastContainerId = res;
+    }
+
+    /**
+     * Returns the fragment that the last used container holds right now, which after a pop is the
+     * screen the user came back to. Falls back to currentFragment when no container was used yet
+     * or the container is still empty because a commit is queued. currentFragment is not changed,
+     * since it may already name a fragment whose commit has not run.
+     */
+    private Fragment findShownFragment() {
+        if (lastContainerId == 0) {
+            return currentFragment;
+        }
+
+        Fragment shownFragment = getFragmentManager().findFragmentById(lastContainerId);
+        return shownFragment != null ? shownFragment : currentFragment;
     }
 
     @Override
@@ -405,14 +435,16 @@
      */
     @Override
     public void onBackPressed() {
-        if (currentFragment != null && currentFragment instanceof AccessoriesRootFragment) {
-            AccessoriesRootFragment accessoriesRootFragment = (AccessoriesRootFragment) currentFragment;
+        // Looked up on each press, so a screen that was popped earlier is never asked.
+        Fragment shownFragment = findShownFragment();
+        if (shownFragment instanceof AccessoriesRootFragment) {
+            AccessoriesRootFragment accessoriesRootFragment = (AccessoriesRootFragment) shownFragment;
             // A true result means the alert was hidden and the press is consumed.
             if (accessoriesRootFragment.hideDetailsAlert())
                 return;
         }
-        if (currentFragment != null && currentFragment instanceof ThailandAccessoriesFragment) {
-            ThailandAccessoriesFragment thailandAccessoriesFragment = (ThailandAccessoriesFragment) currentFragment;
+        if (shownFragment instanceof ThailandAccessoriesFragment) {
+            ThailandAccessoriesFragment thailandAccessoriesFragment = (ThailandAccessoriesFragment) shownFragment;
             if (thailandAccessoriesFragment.hideDetailsAlert()) {
                 return;
             }
@@ -586,30 +618,33 @@
             }
             // Only replaceFragment creates back stack entries.
             if (fm.getBackStackEntryCount() > 0) {
+                // The screen on display, also when it was reached by an earlier pop.
+                Fragment shownFragment = findShownFragment();
                 // The build flag picks which identity-check fragment type is checked: the first
                 // tap hides its consent view and a second tap pops.
                 if (BuildFlags.isThailand) {
-                    if (currentFragment instanceof VerifyIdentityThailandFragment && ((VerifyIdentityThailandFragment) currentFragment).isConsentVisible()) {
-                        ((VerifyIdentityThailandFragment) currentFragment).hideConsent();
+                    if (shownFragment instanceof VerifyIdentityThailandFragment && ((VerifyIdentityThailandFragment) shownFragment).isConsentVisible()) {
+                        ((VerifyIdentityThailandFragment) shownFragment).hideConsent();
                     } else {
-                        // popBackStack is asynchronous; currentFragment is not changed here.
+                        // popBackStack is asynchronous; currentFragment is not changed here, and
+                        // findShownFragment gives the previous screen once the pop has run.
                         fm.popBackStack();
                     }
                 } else if (BuildFlags.isPhilippines) {
-                    if (currentFragment instanceof VerifyIdentityPhilippinesFragment && ((VerifyIdentityPhilippinesFragment) currentFragment).isConsentVisible()) {
-                        ((VerifyIdentityPhilippinesFragment) currentFragment).hideConsent();
+                    if (shownFragment instanceof VerifyIdentityPhilippinesFragment && ((VerifyIdentityPhilippinesFragment) shownFragment).isConsentVisible()) {
+                        ((VerifyIdentityPhilippinesFragment) shownFragment).hideConsent();
                     } else {
                         fm.popBackStack();
                     }
                 } else if (BuildFlags.isTaiwan) {
-                    if (currentFragment instanceof VerifyIdentityTaiwanFragment && ((VerifyIdentityTaiwanFragment) currentFragment).isConsentVisible()) {
-                        ((VerifyIdentityTaiwanFragment) currentFragment).hideConsent();
+                    if (shownFragment instanceof VerifyIdentityTaiwanFragment && ((VerifyIdentityTaiwanFragment) shownFragment).isConsentVisible()) {
+                        ((VerifyIdentityTaiwanFragment) shownFragment).hideConsent();
                     } else {
                         fm.popBackStack();
                     }
                 } else {
-                    if (currentFragment instanceof VerifyIdentityFragment && ((VerifyIdentityFragment) currentFragment).isConsentVisible()) {
-                        ((VerifyIdentityFragment) currentFragment).hideConsent();
+                    if (shownFragment instanceof VerifyIdentityFragment && ((VerifyIdentityFragment) shownFragment).isConsentVisible()) {
+                        ((VerifyIdentityFragment) shownFragment).hideConsent();
                     } else {
                         fm.popBackStack();
                     }
@@ -788,9 +823,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The current fragment receives every result first, whatever the request code.
-        if (currentFragment != null) {
-            currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The fragment on display receives every result first, whatever the request code.
+        Fragment shownFragment = findShownFragment();
+        if (shownFragment != null) {
+            shownFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
         // Other codes, including the fine-location request on API 33 and later, go to super.
